InboxResultMapper takes its session and loader as plain Objects, and which classes are right depends on the mapper type. Swapping the two, or passing the loader meant for another type, goes unnoticed at construction and only fails with a ClassCastException when the mapper is applied, possibly far from the faulty call. A mismatched non-null argument should be refused with an IllegalArgumentException when the mapper is built, saying which argument is wrong for which type. Correct combinations, null arguments, and any loader for types that never read it must keep being accepted.

The constructor has the signature (Object session, Object loader, int mapperType) and stores all three without looking at them. The meaning of the two objects is only settled later: type 0 wants a ContactsFetcher2 as its source, type 1 wants an InboxLoader, and the session is expected to be an FbUserSession. Because both parameters are declared as Object, the compiler can't help a caller who gets the order or the pairing wrong, and the class comment can only ask that the arguments match the type.

The order is easy to get wrong. The constructor takes the session first and the loader second, while the fields are declared with source first and fbUserSession second. Someone reading the fields and then writing the call can swap them without any warning. The mistake then stays inside the object until apply runs. Since this is a Guava Function, it is probably handed to some transform that runs later, so the stack trace of the failed cast likely points at the transform and not at the line that built the mapper.

Take a mapper built as new InboxResultMapper(inboxLoader, session, 1), with the first two arguments swapped. Today that returns a normal object, with source holding the session and fbUserSession holding the loader. On apply, the type 1 branch casts source to InboxLoader and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException: the session is examined first, so the message says that mapper type 1 needs its session to be of the FbUserSession class and names the InboxLoader it got instead.

The second example is a wrong pairing: new InboxResultMapper(session, inboxLoader, 0). The session is fine, but type 0 reads its source as a ContactsFetcher2. Today this constructs happily, and a null list would even hide the mistake, because the type 0 branch checks the list before anything else and would fail on that instead. Under the new lines the constructor refuses it straight away and the message names the loader, type 0 and both classes. The right pairing, a ContactsFetcher2 with type 0, goes through as before.

The other obvious place for the check is apply, by testing each cast there and throwing something clearer. That would improve the text but not the timing, and the timing is the real trouble: the caller that made the mistake is gone by then. Narrowing the constructor's parameter types isn't possible either, since one parameter has to carry a ContactsFetcher2 or an InboxLoader depending on an int. Separate factory methods per type would give compile-time safety, but every caller would have to move to them, and the public constructor would still accept anything in the meantime.

I want the check to be no stricter than the casts it anticipates. A cast lets null through, so null stays acceptable here as well, for both arguments; whether a null loader is of any use is a separate question that I leave alone. For types other than 0 and 1 the field comment says the source isn't read, so a caller may rightly pass any object there, and the constructor must not judge it. The session is different: it is checked for every type, because the remaining types are described as casting it too, and I should confirm that against the default branch. Class.isInstance follows the same rules as a cast for non-null values, so subclasses keep working.

One difference can be noticed by callers. A mapper with mismatched arguments that is built but never applied does no harm today, and it will now throw at construction. I accept that, because such an object could not have produced a result for any list. The exception class changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around a transform deserves a quick look, though I doubt there is any.

The numbers 0 and 1 would now be decided on in two places, the constructor and apply. If they drifted apart, the check would validate against the wrong branch, so I give both types a private name and use it in both switches. The values stay the same and the type field remains a public int, so nothing outside is affected. The comments on the class and on the two fields also need to say what the constructor now guarantees, including that null isn't covered by it.

A test should pin down the refusals and the permissions equally. On the refusing side: swapped arguments for type 1, an InboxLoader with type 0, a ContactsFetcher2 with type 1, and a wrong session with some other type such as 2, each expecting IllegalArgumentException from the constructor. On the accepting side: the right pairing for types 0 and 1, null for either argument, and an arbitrary object as loader for type 2. The accepting cases matter most, since an overly eager check would break callers that work today.

@@ -2,8 +2,9 @@
  * A Guava Function that treats its input as an ImmutableList and dispatches on type. Type 0
  * fetches contacts, type 1 runs an active-now thread query and wraps the result in an
  * InboxSnapshot, and any other type maps the items. The source and session fields are cast
- * differently per branch, so the constructor arguments must match the chosen type. A null list in
- * types 1 and above ends in a thrown exception.
+ * differently per branch, so the constructor arguments must match the chosen type; the
+ * constructor rejects a non-null argument of the wrong class. A null list in types 1 and above
+ * ends in a thrown exception.
  */
 package app.messaging;
 
@@ -18,25 +19,60 @@
  */
 public final class InboxResultMapper implements Function {
 
+  /** Fetches contacts; the source is a ContactsFetcher2. */
+  private static final int TYPE_CONTACTS = 0;
+  /** Runs the active-now thread query; the source is an InboxLoader. */
+  private static final int TYPE_ACTIVE_NOW = 1;
+
   /**
    * Cast to ContactsFetcher2 for type 0 and to InboxLoader for type 1; other types don't read it.
+   * The constructor checks the class for types 0 and 1, but the value may still be null.
    */
   public final Object source;
+  /** Cast to FbUserSession; the constructor checks the class, but the value may still be null. */
   public final Object fbUserSession;
   public final int type;
 
+  /**
+   * Creates a mapper of the given type.
+   *
+   * @throws IllegalArgumentException if the session, or a loader that the type reads, is non-null
+   *     and of a class that the type cannot use
+   */
   @NeverInline
   public InboxResultMapper(Object session, Object loader, int mapperType) {
+    requireUsable(session, FbUserSession.class, "session", mapperType);
+    switch (mapperType) {
+      case TYPE_CONTACTS:
+        requireUsable(loader, ContactsFetcher2.class, "loader", mapperType);
+        break;
+      case TYPE_ACTIVE_NOW:
+        requireUsable(loader, InboxLoader.class, "loader", mapperType);
+        break;
+      default:
+        // Other types never read the loader, so any object is accepted for it.
+        break;
+    }
     this.type = mapperType;
     this.source = loader;
     this.fbUserSession = session;
+  }
+
+  /** Accepts exactly what a cast to the expected class would accept, null included. */
+  private static void requireUsable(
+      Object value, Class<?> expected, String role, int mapperType) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Mapper type " + mapperType + " needs its " + role + " to be of class "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
   public Object apply(Object input) {
     ImmutableList list = (ImmutableList) input;
     switch (this.type) {
-      case 0: {
+      case TYPE_CONTACTS: {
         // In type 0 the list is checked here and the branch always returns or throws, so it never
         // reaches the shared failure path below.
         Preconditions2.requireNonNullAt(list, 0);
@@ -44,7 +80,7 @@
         FbUserSession fbUserSession = (FbUserSession) this.fbUserSession;
         return ContactsFetcher2.fetchContacts(fbUserSession, contactsFetcher2, list);
       }
-      case 1: {
+      case TYPE_ACTIVE_NOW: {
         InboxLoader loader = (InboxLoader) this.source;
         FbUserSession session = (FbUserSession) this.fbUserSession;
         // A null list breaks out of the switch to the failure path at the end.
